When the video list dialog is already open and a screen hands it a new list, the dialog keeps showing the old entries. The getter returns the new list at once, so the screen and the dialog disagree until the dialog is closed and opened again.

An open dialog should show the list it was last given. A different list should start from its first entry, while handing over the same list again should refresh it without losing the reader's place. Setting a list before opening or after closing must work as it does now, from any thread.

The setter does one thing today: it stores its argument in mData. The only line here that carries mData on to the adapter is in initRv, which runs once per view, right after the adapter is created and attached. Nothing links a later call of the setter to the RecyclerView, and the comment above the setter says as much: a list set after the view exists does not reach the adapter.

This matters because the dialog objects are long-lived. The lesson list and week list activities each keep their dialogs in fields, pass lists through setmData, and ask whether the dialog is showing. An instance that is reused like this can probably receive a list while it is open, for example when a slow response arrives after the user has already opened it.

Take a dialog opened with list A of three entries. While it is open, a caller sets list B with five. Under the present lines mData becomes B, so getmData().size() gives 5, but the adapter was only ever given A, and the screen still shows three rows. A caller that reads get(0) from the getter then works with an entry the user may not be looking at. Under the new lines the same call passes B to the adapter, announces the change and goes to position 0, so five rows are there from the top.

The second case is quieter. Suppose the caller keeps one list object, adds a fourth entry to it and sets it again. The getter returns the same object as before, now with four entries, but nothing tells the RecyclerView that its content has changed. Under the new lines the adapter is handed the list again and notified, and because the object is the same one as last time, the scroll position is left alone.

The smallest repair would be to call pointNovelAdapter.setmData from the setter whenever the adapter field is not null. I don't think that is enough. I have not checked whether the adapter's own setter notifies its observers, and for the first fill it would not need to, since a freshly attached adapter is laid out anyway. Calling notifyDataSetChanged from the dialog settles the matter. If the adapter already does so, the second call costs one redundant invalidation and nothing worse.

Calling initRv again from the setter is the other shortcut the code suggests. It would build a new adapter for each list and throw away every row holder, and setting a new adapter also loses the scroll position, which is wrong when the same list comes back with one more entry. Keeping the adapter and changing its list is lighter and lets me treat the two cases differently.

A finer comparison through DiffUtil would animate only the rows that changed, but it needs a notion of identity for each bean, and I would have to settle which properties make two videos the same. That is a larger decision than this fault calls for. The lists are probably short, so rebinding the visible rows is cheap.

The scroll rule needs a memory of what the adapter was last given, hence shownData. I compare by reference, not by content. A caller that builds a fresh list with identical entries will therefore be sent to the top, which is a small cost and easy to predict. A comparison by content would depend on how the bean defines equality, and it would gain nothing in the case where the one list object has been changed in place, because that object always equals itself.

Then there is the threading. Today the setter is a plain field store, so calling it from a background thread is harmless. If it touched the adapter directly, the same call would become a crash while the dialog is open. So the refresh runs directly only on the main thread and is otherwise posted to the RecyclerView. A call made while the RecyclerView is computing a layout is posted too, because notifyDataSetChanged throws in that state.

I considered always posting, which would be one branch fewer. The trouble is the list changed in place on the main thread: between the caller's change and a posted refresh, a layout pass could run against a list whose size no longer matches what the RecyclerView expects. Refreshing inside the same call closes that gap for the ordinary case, so posting stays the exception.

Since the setter may run off the main thread, mData and recyclerView become volatile. The setter writes the list and then looks for the view, while the main thread sets the view and then reads the list in initRv. With both fields volatile, at least one side sees the other's write, so a list set just as the dialog is being built is not lost. The posted task reads mData when it runs, so several quick calls all end on the latest list.

Closing needs care as well. The fragment object outlives its view, and without cleanup the adapter field would still point at the closed view's adapter, so a later setter call would refresh something nobody sees. onDestroyView therefore removes any waiting refresh and drops the view and adapter references. After that the setter only stores, as it does today, and the next opening picks the list up in initRv. A task posted at the very moment of closing can still slip through, which is why refreshRv returns when there is no adapter.

A null list keeps its present treatment on the first fill: it goes to the adapter as null. The refresh passes it on in the same way, and I add no meaning of my own to it. How the adapter counts a null list still has to be checked there, but an open dialog given null will now behave like a dialog opened with null. For an empty list, going to position 0 is harmless, because the layout manager ignores a position beyond the item count.

A test should open the dialog with three entries, set a different list of five, and expect five items in the RecyclerView with the first one at the top. It should then scroll down, add an entry to that same list, set it again, and expect six items with the position kept. Two more cases are worth pinning: a set from a background thread while open, which should appear once the main thread is idle, and a set after closing, which should touch no view and show up on the next opening. The file's opening comment and the setter's comment both describe the old limit, so they have to change with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * A full-screen dialog that lists video entries through PointNovelAdapter, with a title picked by
  * a type number. The close icon is the only shown way out, because the back key is swallowed. The
- * caller must hand over the list with setmData before the dialog builds its view: onCreateView
- * inflates the layout, initView wires the widgets, and initRv gives the adapter whatever list is
- * held at that moment. onActivityCreated then makes the window full screen, transparent and as
- * large as its parent.
+ * caller hands over the list with setmData, before the dialog is shown or while it is open:
+ * onCreateView inflates the layout, initView wires the widgets, and initRv gives the adapter
+ * whatever list is held at that moment. A list set later, while the view exists, goes to the same
+ * adapter through refreshRv. onActivityCreated makes the window full screen, transparent and as
+ * large as its parent, and onDestroyView lets go of the widgets, so that a closed dialog only
+ * stores the list for its next showing.
  */
 package com.sylavia.lily_study.view.pointnovelwhole;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,10 +46,24 @@
      * initView fills it.
      */
     private Context mContext;
-    private List<PointNovelVideoCommonBean> mData;
+    /**
+     * The list last set by the caller. Volatile, like recyclerView, because setmData may be called
+     * off the main thread.
+     */
+    private volatile List<PointNovelVideoCommonBean> mData;
+    /**
+     * The list the adapter was last given, used to tell a new list from a refresh of the same one.
+     */
+    private List<PointNovelVideoCommonBean> shownData;
+    /**
+     * Null whenever the dialog has no view.
+     */
     private PointNovelAdapter pointNovelAdapter;
     private TextView tvTitle;
-    private RecyclerView recyclerView;
+    /**
+     * Null whenever the dialog has no view.
+     */
+    private volatile RecyclerView recyclerView;
     /**
      * Picks the title: 3 and 1 each set their own text, and any other value keeps the layout's own
      * title.
@@ -54,6 +71,16 @@
     private int pointNovelType;
 
     private ImageView ivRightClose;
+
+    /**
+     * Posted by setmData when the list cannot be refreshed on the spot.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshRv();
+        }
+    };
 
     public PointNovelDialog() {
     }
@@ -74,10 +101,22 @@
     }
 
     /**
-     * Only initRv reads this, so a list set after the view exists does not reach the adapter.
+     * Without a view the list is only stored, and initRv picks it up at the next showing. While
+     * the view exists, the list on screen is refreshed as well.
      */
     public void setmData(List<PointNovelVideoCommonBean> mData) {
         this.mData = mData;
+        RecyclerView currentView = recyclerView;
+        if (currentView == null) {
+            return;
+        }
+        // The adapter may only be notified on the main thread and outside a layout pass. On the
+        // main thread the refresh is immediate, so no layout runs on a list changed in place.
+        if (Looper.myLooper() == Looper.getMainLooper() && !currentView.isComputingLayout()) {
+            refreshRv();
+        } else {
+            currentView.post(refreshTask);
+        }
     }
 
     public List<PointNovelVideoCommonBean> getmData() {
@@ -102,6 +141,23 @@
         // MATCH_PARENT on both sides stretches the window to its parent.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
         getDialog().getWindow().setLayout(MATCH_PARENT, MATCH_PARENT);
+    }
+
+    /**
+     * The caller keeps this object after the dialog is closed, so the widgets are released here
+     * and a later setmData does not reach a view that is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(refreshTask);
+        }
+        recyclerView = null;
+        pointNovelAdapter = null;
+        shownData = null;
+        tvTitle = null;
+        ivRightClose = null;
+        super.onDestroyView();
     }
 
     /**
@@ -157,6 +213,26 @@
         pointNovelAdapter = new PointNovelAdapter(mContext);
         recyclerView.setAdapter(pointNovelAdapter);
         // Passes the list as it is now; a null list is handed on as null.
-        pointNovelAdapter.setmData(mData);
+        shownData = mData;
+        pointNovelAdapter.setmData(shownData);
+    }
+
+    /**
+     * Brings the open dialog up to the list last set. Runs on the main thread only.
+     */
+    private void refreshRv() {
+        // A posted refresh can arrive after the view is gone; the next initRv reads the list then.
+        if (pointNovelAdapter == null) {
+            return;
+        }
+        List<PointNovelVideoCommonBean> latest = mData;
+        boolean replaced = latest != shownData;
+        shownData = latest;
+        pointNovelAdapter.setmData(latest);
+        pointNovelAdapter.notifyDataSetChanged();
+        // Another list starts from its first entry; the same list set again keeps its position.
+        if (replaced) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 }
